While a two-factor pause is in effect, every queued request is deferred, so the request worker finds nothing to run and stops after its idle cycles. It still treats the deferred leftovers as work waiting on a backoff. Because the retry counter is usually zero at that point, it re-posts the retry with no delay. The result is an endless chain of short-lived worker threads, each saving the queue again, until the pause ends. A retry should only be scheduled when something it can actually unblock is waiting. A scheduled retry should never fire instantly.

When the worker in RequestThread finds no executable request for 110 consecutive polls, it clears mMakeRequests and looks at the queue. If the queue is empty, it clears persisted requests and returns. Otherwise it saves the queue through the adapter and, if no retry is pending, posts a Runnable through mHandler that calls ensureRunning. The delay is mRetryCount * 10000 * mRetryCount milliseconds, capped at 300000. The retry is posted whenever the queue is non-empty, no matter why its contents are not executable.

getFirstExecutable skips requests that are postponed or deferred. Those are two quite different states. Postponement is what the backoff exists for. A request comes back postponed, mRetryCount goes up, postponeAll parks its peers, and the timed ensureRunning un-postpones them later. Deferral comes from pauseQueueForTfa, or from queueRequest when the client asks for it. Only restore(), called from restoreQueueFromTfa, lifts a deferral, and restoreQueueFromTfa then calls ensureRunning itself. The retry Runnable only reaches ensureRunning, which un-postpones but never restores. So for a deferred request, the retry does nothing useful.

The counter makes this worse. mRetryCount is reset to zero whenever a request completes without being postponed. In the common case, the app is working normally, a TFA prompt appears, and pauseQueueForTfa defers everything. The counter is then zero, and the computed delay is 0 * 10000 * 0 = 0 ms.

Take a queue of two deferred requests with mRetryCount 0. Today the worker idles for at least 1.1 seconds, saves both requests, and posts a retry with a 0 ms delay. The retry starts a fresh RequestThread, which idles, saves and posts again. This repeats for as long as the user takes to answer the TFA prompt. Each round spawns a thread and rewrites persistent storage. With the change, the worker still saves the two requests on its way out. It then sees that every leftover is deferred, logs that fact, and posts nothing. The next start comes from restoreQueueFromTfa, or from any new asynchronous queueRequest, which calls ensureRunning anyway.

Deferral is not the only way to get a zero delay. Suppose a request comes back postponed (mRetryCount becomes 1) and postponeAll parks the postponable peers. A request whose canPostpone is false stays executable, runs, and completes. That resets mRetryCount to 0 while the postponed requests are still queued. When the worker idles out, it posts the retry with 0 ms, and the postponed request is hammered again at once instead of after the first backoff step. Here the retry is warranted; only its delay is wrong. I want every posted retry to wait at least one step, so I compute the delay from Math.max(mRetryCount, 1). With mRetryCount 0, the delay becomes 1 * 10000 * 1 = 10000 ms instead of 0. With mRetryCount 3 it stays 90000 ms. With mRetryCount 6, 360000 still caps at 300000. Nothing changes for counts of one and above.

I decide whether a retry is worth posting with a small helper that scans mQueue under its own lock. It returns true as soon as it finds a request that is not deferred. I deliberately test for not deferred rather than for postponed. At the moment the worker stops, a non-deferred request is normally postponed. If anything else undeferred is sitting there, a retry that calls ensureRunning can only help it. Only a queue made entirely of deferred requests skips the retry. Requests that are both postponed and deferred also count as deferred, and that is correct: restore is the only thing that can free them. restoreQueueFromTfa's own ensureRunning also un-postpones them.

I also move the scheduling out of the already deep body of run() into its own method. It keeps the single-pending-retry guard on mRetryScheduled, the quadratic formula with the new floor, and the five-minute cap. The idle branch then reads as "retry if something can use it, otherwise log why not". The method is documented as needing the processor's monitor, which the idle branch already holds. While there, I make the Runnable clear mRetryScheduled under the same monitor. The worker reads and writes that flag inside synchronized (RequestProcessor.this), but the Handler thread cleared it without any lock. The new method is the natural place to make both sides agree.

Lock order needs a look. The helper takes mQueue while the worker holds the processor monitor. The idle branch already does this when it calls saveRequests inside synchronized (mQueue). ensureRunning takes mQueue in unpostponeAll and releases it before it takes the processor monitor. So no path takes the two locks in the reverse order, and the new nesting adds no deadlock risk.

I considered two alternatives. One is to refuse to start the worker in ensureRunning when everything is deferred. But queueRequest calls ensureRunning before the request is added, so that check would look at the wrong queue and could strand the new request. The other is to cancel pending retries in pauseQueueForTfa. That would need to track the Runnable, and it would not help, because the next idle-out would simply post a fresh zero-delay retry. Fixing the decision at the single point where retries are posted covers both the pause path and requests deferred on arrival.

Several things stay exactly as they are. The saving behaviour is unchanged: leftovers, deferred or not, are still written through the adapter so they survive a process restart. An empty queue still clears persisted requests. The log lines about stopping the thread keep their text. Callers that only queue or clear requests see no difference, apart from the missing busy retries during a pause.

Comments have to follow the behaviour. The summary at the top of the class currently says leftovers are saved and a retry is posted. It now says the retry is skipped when every leftover is deferred. The mRetryScheduled and mRetryCount field notes gain the same condition and the one-step minimum. In restoreQueueFromTfa I note that its ensureRunning call is now the only thing that wakes deferred requests. Nothing else in the worker relied on the retry for them, so that comment documents what the change depends on.

A test should pin down four things. First, pause the queue with mRetryCount at zero, let the worker idle out, and check that the Handler holds no posted retry while the requests are saved. Second, restoreQueueFromTfa must still start a worker that runs them. Third, leave a postponed request behind after a non-postponable one completed, and check that the posted delay is 10000 ms rather than 0. Finally, an existing postponement run with a count of two should still yield a 40000 ms delay, which confirms the formula above the floor is unchanged.

@@ -3,9 +3,10 @@
  * 10 ms and executes the first request that is neither postponed nor deferred; synchronous
  * requests skip the queue and run on their own thread. A request that comes back postponed stays
  * queued and causes every postponable request to be postponed too. After 110 polls with nothing to
- * run, the thread stops; any leftovers are saved through the adapter, and a Handler retry with
- * quadratic backoff calls ensureRunning. ensureRunning un-postpones the queue and starts a thread
- * if none is running. TokenRequests receive the session token just before they run.
+ * run, the thread stops; any leftovers are saved through the adapter, and unless every leftover is
+ * deferred, a Handler retry with quadratic backoff calls ensureRunning. ensureRunning un-postpones
+ * the queue and starts a thread if none is running. TokenRequests receive the session token just
+ * before they run.
  */
 package com.lorvirio.alarmmobile.core.webservice.client;
 
@@ -31,14 +32,17 @@
     private int mNumCyclesWithoutRequests;
     private boolean mMakeRequests;
     /**
-     * True while a delayed retry is pending, so only one retry is posted at a time.
+     * True while a delayed retry is pending, so only one retry is posted at a time. Guarded by the
+     * processor's monitor. No retry is posted when every queued request is deferred, because
+     * restoreQueueFromTfa restarts the worker for those.
      */
     private boolean mRetryScheduled;
     private String mSessionToken;
     private String mServletUrl;
     /**
      * Counts consecutive postponed outcomes and drives the backoff delay; it is reset to zero when
-     * a request completes without being postponed.
+     * a request completes without being postponed. A posted retry always waits at least one
+     * backoff step, even when this count is zero.
      */
     private int mRetryCount;
 
@@ -136,6 +140,8 @@
             }
         }
 
+        // This is the only wake-up for deferred requests: the worker posts no retry while every
+        // leftover is deferred.
         ensureRunning();
     }
 
@@ -204,6 +210,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when at least one queued request is not deferred. Only such requests can be
+     * helped by a timed retry; deferred requests wait for restoreQueueFromTfa.
+     */
+    private boolean hasRetryableRequests() {
+        synchronized (mQueue) {
+            for (BaseRequest<?> request : mQueue) {
+                if (!request.isDeferred()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a single delayed ensureRunning call with quadratic backoff. Must be called while
+     * holding the processor's monitor.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+
+        // Quadratic backoff, capped at five minutes. At least one step is always waited, since
+        // mRetryCount is zero when a non-postponable request completed after the last
+        // postponement, and a zero delay would retry at once.
+        long steps = Math.max(mRetryCount, 1);
+        long delayMs = steps * 10000 * steps;
+        if (delayMs > 300000) {
+            delayMs = 300000;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestProcessor.this) {
+                    mRetryScheduled = false;
+                }
+                BaseLogger.v("Retry postponed requests.");
+                ensureRunning();
+            }
+        }, delayMs);
+
+        mRetryScheduled = true;
     }
 
     private void startSynchronousRequest(BaseRequest<?> request) {
@@ -348,23 +401,10 @@
                                     BaseLogger.v("Saved " + mQueue.size() + " postponed items to persistent storage");
                                 }
 
-                                if (!mRetryScheduled) {
-                                    // Quadratic backoff, capped at five minutes
-                                    long delayMs = (long) mRetryCount * 10000 * mRetryCount;
-                                    if (delayMs > 300000) {
-                                        delayMs = 300000;
-                                    }
-
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRetryScheduled = false;
-                                            BaseLogger.v("Retry postponed requests.");
-                                            ensureRunning();
-                                        }
-                                    }, delayMs);
-
-                                    mRetryScheduled = true;
+                                if (hasRetryableRequests()) {
+                                    scheduleRetry();
+                                } else {
+                                    BaseLogger.v("Only deferred requests remain, no retry until the queue is restored.");
                                 }
                             }
 
